The three methods that put a tag in front of a text, addHeaderSoldTag and the two addHeaderTag overloads, each spell out the same sequence: build a spannable from the tag, cover it with a span, then append the tag, a space and the content. The two bitmap versions also repeat the sizing of the label. A fix to spacing, span range or sizing has to be made by hand in every copy, and one is easily missed. Please have each shared step written once. The public signatures and what ends up in the view must stay as they are.

All three label methods do the same job with a different decoration. addHeaderSoldTag and the first addHeaderTag build a bitmap label, set its bounds to its intrinsic size, wrap it in a CenterAlignImageSpan, lay that over a SpannableString of the tag, and append the tag, a space and the content. The overload that takes a color does the last part identically, only with a RadiusBgSpan. What really differs is how the label is made: a filled label with 6.0F, a hollow one with the public_space_1px dimension, or a rounded background built from white, the given color, 10 and 1.

The repetition already shows a cost. The comment explaining why the bounds must be set stands only in addHeaderSoldTag, while the hollow variant has the same call with no explanation. Someone tidying the hollow variant could drop setBounds as noise and lose the label's area. The single space between tag and content is also decided in three places, so changing the gap in one would make the tags drift apart on screen.

I see two separate steps worth sharing. One is common to all three: given a tag, a span and a content, mark the whole tag and append the three parts. The other belongs only to the two bitmap variants: size the drawable and turn it into a span. I make each a small private method, appendTag and createLabelSpan, and let the public methods keep only the construction of their own decoration. The bounds comment moves with setBounds, so it now covers both bitmap labels.

The alternative is one method with a mode parameter that picks filled, hollow or rounded. I don't want that: the three constructions take different inputs, so such a method would need a branch and arguments that are meaningless for some modes. Having addHeaderTag call addHeaderSoldTag doesn't work either, since the label itself is what differs. For the span parameter I use Object, which is what setSpan accepts, so nothing has to be assumed about the class hierarchy of RadiusBgSpan.

Take a view that already holds "New " and a call to addHeaderSoldTag with tag "Self" and content "Rice cooker". Today the spannable is "Self" with the image span from 0 to 4, and the view ends up with "New Self Rice cooker", the characters of "Self" drawn as the label. With the shared methods the span still runs from 0 to tag.length(), which is 4, and the same three appends happen in the same order, so the text and the span are the same. The color overload with the same strings gives the same text too, with the RadiusBgSpan over those four characters.

The edge cases deserve a look because the order of a few statements shifts. The SpannableString is now created after the label or the RadiusBgSpan instead of before it. With a null tag, today's code fails on the SpannableString first; afterwards the label builder sees the null first, and if it tolerates it, the SpannableString still fails. Either way the view is untouched, because every append comes later. With null content the tag and the space are already in the view when the last append is reached, and that stays so. An empty tag still gives a span from 0 to 0.

Nothing has to change for callers. Adapters, floor views and tasks elsewhere call this class through setPrice, isShowPrice, handleCommodtyCode and similar methods, none of which this touches, and the label methods keep their names, parameter order and types. Both new methods are private, so the class offers nothing new from outside. No import is needed, and the comment in the color overload saying that the tag stays as text remains true.

A test should pin down what the view holds after each of the three methods: the full text with earlier text kept in front, exactly one space between tag and content, and one span of the expected class covering exactly the tag. For the two bitmap variants it should also check that the drawable's bounds equal its intrinsic size, since that is the step most easily lost. These need a real or simulated TextView, so they probably belong with instrumented tests.

@@ -31,18 +31,10 @@
      * before calling.
      */
     public static void addHeaderSoldTag(String tag, String content, TextView priceView, Context context) {
-        SpannableString tagSpring = new SpannableString(tag);
         BitmapDrawable bitmapDrawable = com.mivaro.mobile.lsy.base.util.GeneralUtils.onCreateTextLabel(context, tag,
                 context.getResources().getColor(R.color.pub_color_FFFFFF),
                 context.getResources().getColor(R.color.pub_color_3377FF), 6.0F);
-        // Image spans draw the drawable at its bounds, so without the intrinsic size the label
-        // would take up no area.
-        bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight());
-        CenterAlignImageSpan span = new CenterAlignImageSpan(bitmapDrawable);
-        tagSpring.setSpan(span, 0, tag.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        priceView.append(tagSpring);
-        priceView.append(" ");
-        priceView.append(content);
+        appendTag(tag, createLabelSpan(bitmapDrawable), content, priceView);
     }
 
     /**
@@ -50,16 +42,32 @@
      * 0, the blue color resource and the public_space_1px dimension.
      */
     public static void addHeaderTag(String tag, String content, TextView priceView, Context context) {
-        SpannableString tagSpring = new SpannableString(tag);
         BitmapDrawable bitmapDrawable = com.mivaro.mobile.lsy.base.util.GeneralUtils.onCreateHollowTextLabel(context, tag, 0,
                 context.getResources().getColor(R.color.pub_color_3377FF),
                 (int) context.getResources().getDimension(R.dimen.public_space_1px));
-        bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight());
-        CenterAlignImageSpan span = new CenterAlignImageSpan(bitmapDrawable);
-        tagSpring.setSpan(span, 0, tag.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        priceView.append(tagSpring);
-        priceView.append(" ");
-        priceView.append(content);
+        appendTag(tag, createLabelSpan(bitmapDrawable), content, priceView);
+    }
+
+    /**
+     * Sizes the label bitmap and wraps it in the span that draws it in place of the tag characters.
+     */
+    private static CenterAlignImageSpan createLabelSpan(BitmapDrawable label) {
+        // Image spans draw the drawable at its bounds, so without the intrinsic size the label
+        // would take up no area.
+        label.setBounds(0, 0, label.getIntrinsicWidth(), label.getIntrinsicHeight());
+        return new CenterAlignImageSpan(label);
+    }
+
+    /**
+     * Appends the tag covered by the given span, then a space and the content, after whatever
+     * text the view already holds.
+     */
+    private static void appendTag(String tag, Object span, String content, TextView textView) {
+        SpannableString spannableString = new SpannableString(tag);
+        spannableString.setSpan(span, 0, tag.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.append(spannableString);
+        textView.append(" ");
+        textView.append(content);
     }
 
     /**
@@ -202,13 +210,9 @@
     }
 
     public static void addHeaderTag(String tag, String content, TextView textView, int color, Context context){
-        SpannableString spannableString = new SpannableString(tag);
         // Unlike the other addHeaderTag, the tag stays as text and is decorated by a RadiusBgSpan
         // built from white, the given color, 10 and 1.
         RadiusBgSpan backgroundColorSpan = new RadiusBgSpan(Color.parseColor("#FFFFFF"), color, 10, 1);
-        spannableString.setSpan(backgroundColorSpan, 0, tag.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.append(spannableString);
-        textView.append(" ");
-        textView.append(content);
+        appendTag(tag, backgroundColorSpan, content, textView);
     }
 }
